Work scheduled through the base fragment's postRunnable and postDelayed cannot be cancelled. What the shared handler queues is an internal wrapper, not the caller's runnable, so removing the caller's runnable from the handler does nothing. Nothing is cleared when the fragment is destroyed either. A long delayed post keeps the destroyed fragment, and everything it references, alive until the delay runs out.

Subclasses should be able to cancel a runnable they posted, and a fragment's pending posts should be dropped when it is destroyed. Posted work should also always run on the main thread, whichever thread first loads the class.

The base fragment has one static Handler, created with the no-argument constructor. postRunnable and postDelayed do not hand the caller's runnable to it directly. Each wraps it in an anonymous Runnable that checks isAdded() when it runs and only then calls the caller's runnable. The run-time check is sound: a fragment removed between posting and running skips the work. The wrapping, though, has two consequences that nothing in the class deals with.

The first is cancellation. The only object the handler knows about is the anonymous wrapper, and it is never stored anywhere. Take a subclass that calls postDelayed(r, 500) and later changes its mind. The natural move is getHandler().removeCallbacks(r), but the queue holds the wrapper, not r, so the call matches nothing and r still runs. Today a subclass has no way to cancel work it scheduled through these helpers. It either tracks its own flags inside r or avoids the helpers and posts straight to getHandler(), which gives up the isAdded() check.

The second is lifetime. The field comment already says it: runnables posted to the handler are not removed when a fragment is destroyed. The anonymous wrapper is an inner class, so it holds a reference to the fragment. Say a fragment calls postDelayed with 10000 ms and is destroyed after 1000 ms. The message stays in the queue for the other 9000 ms and keeps the fragment, its views and whatever the caller's runnable captured. When it finally runs, isAdded() is false and it does nothing, so the only effect of keeping it was the retention.

I want both fixed by one mechanism. Each fragment keeps a list of the wrappers it has posted that have not run yet. Each wrapper becomes a small named inner class that carries the caller's runnable as a field, so it can be found again. postRunnable and postDelayed create the wrapper through a private track helper that records it, and then post it. Cancelling a runnable means walking the list, calling handler.removeCallbacks on each wrapper whose target is the given runnable, and dropping it from the list. Cancelling everything means doing that for the whole list and clearing it, and onDestroy calls that right after it sets the destroyed flag.

One alternative would be to give every fragment its own Handler and call removeCallbacksAndMessages(null) on destroy. That changes what getHandler() returns. It also means a subclass that posts straight to getHandler() would suddenly have its messages wiped on destroy, which it does not expect. Keeping the shared handler and tracking only what goes through the helpers leaves getHandler() callers exactly as they are. Another alternative is to use the wrapper as a token with postAtTime and removeCallbacksAndMessages(token). That still needs a map from caller runnable to token to support cancelling one runnable, so an explicit list is simpler and easier to read.

Matching is by identity (pending.target == runnable), not equals. A Runnable seldom overrides equals, and identity is what Handler.removeCallbacks uses too. It also means a runnable posted twice gets two wrappers, and cancelling it removes both, which matches removeCallbacks on a plain handler. The wrapper removes itself from the list in run(), before the isAdded() check. A runnable that already ran therefore leaves nothing behind, and a later removeRunnable for it does nothing. List.remove(Object) falls back to Object.equals for the wrapper, which is identity, so it removes exactly that entry.

Threading needs care. The handler now runs everything on the main thread, but postRunnable exists so that background code can hop to the UI, so the list can be touched from a background thread while a wrapper on the main thread removes itself. I guard every access with synchronized on the list itself. The critical sections are short (an add, a remove, or a walk with removeCallbacks), so contention is not a concern. There is a small window where removeAllRunnables runs between track adding a wrapper and the post call. The wrapper is then queued but no longer tracked. When it runs it removes nothing from the list, and after onDestroy isAdded() is false, so it skips the target. The existing run-time check covers that case, and I do not need a larger lock around the post itself.

The handler's looper is the third point. new Handler() binds to the looper of the thread that initializes the class. If that is a background thread without a looper it throws, and if it has a looper the isAdded() check and the caller's runnable run on that thread instead of the UI. Everything these helpers are used for, such as touching views or showing the keyboard, expects the main thread, so I create the handler with Looper.getMainLooper(). On the normal path, where the class is first loaded on the UI thread, this is the same looper as today and nothing changes. It needs the Looper import, and the list needs ArrayList, Iterator and List from java.util.

The rest of the class stays as it is. postRunnable and postDelayed keep their signatures and return types, and their body is now a single post of the tracked wrapper. The isAdded() check stays in the same place relative to the caller's runnable. onActivityCreated still resets destroyed, and the keyboard helpers, findView and the analytics overrides do not change. onDestroy still calls super first and sets the flag before clearing the posts, so the order of the existing statements is preserved. Subclasses that only call setContainerId, onActivityCreated and findView, as the album picker fragment does, compile and behave exactly as before.

The comments need updating to match. The file header says only that posts are skipped once the fragment is no longer added; it should also say they can be cancelled and are dropped on destroy, and that the handler is on the main looper. The handler field comment currently says the handler is bound to the initializing thread and that posts are not removed on destroy, which becomes false on both counts, so I rewrite it. It should also point out that posts made directly to getHandler() are still untracked. I put a short note on getHandler() itself as well, because that is where a subclass would go to bypass the tracking. The postRunnable comment gains a sentence about cancellation, and postDelayed's comment says it shares the tracking too.

I make removeRunnable and removeAllRunnables protected final, like postRunnable and postDelayed. Subclasses are the ones that post, so they are the ones that cancel. Making them final keeps the onDestroy cleanup from being changed by accident. Both are new names, so no existing caller depends on them. A subclass that happens to declare a method with the same signature would stop compiling, but that is a visible, one-time clash and not a silent behaviour change.

A test should pin down four things. After postDelayed(r, 500) followed by removeRunnable(r), advancing the main looper past 500 ms must not run r. After postDelayed(r, 10000) and then destroying the fragment, the main looper's queue must no longer hold a message for that fragment. Posting the same r twice and cancelling it once must stop both runs. A runnable that has already run must not linger in the fragment's bookkeeping, so cancelling it afterwards is harmless. I would also keep a case where the fragment is removed but not destroyed before the post fires, to confirm that r is still skipped by the isAdded() check as it is today.

In the common case nothing observable changes for correct callers. A postRunnable on an added fragment runs on the next loop, exactly as before. The differences are that cancelling now works, that destroyed fragments no longer leave wrappers in the queue holding on to them, and that the handler no longer depends on which thread first touched the class.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that records a destroyed flag and a container id. It also provides a Handler
- * shared by all instances, whose posts are skipped once the fragment is no longer added. It adds
+ * Base fragment that records a destroyed flag and a container id. It also provides a Handler on
+ * the main looper shared by all instances. Runnables posted through the fragment are skipped once
+ * the fragment is no longer added, can be cancelled, and are dropped when it is destroyed. It adds
  * soft keyboard helpers and a typed view lookup. Several lifecycle and visibility callbacks call
  * super first and then report to the analytics helper.
  */
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class for fragments
@@ -26,11 +32,17 @@
      */
     private boolean destroyed;
     /**
-     * Static, so one handler is shared by every TFragment. It is bound to the looper of the thread
-     * that initializes the class. Runnables posted to it are not removed when a fragment is
-     * destroyed.
-     */
-    private static final Handler handler = new Handler();
+     * Static, so one handler is shared by every TFragment. It is bound to the main looper, so
+     * posted runnables always run on the UI thread whichever thread initializes the class.
+     * Runnables posted through postRunnable or postDelayed are tracked per fragment and removed
+     * when the fragment is destroyed; runnables posted straight to getHandler() are not.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wrappers posted by this fragment that have not run yet. Guarded by itself, since posting
+     * may happen off the main thread while the wrappers run on it.
+     */
+    private final List<PendingRunnable> pendingRunnables = new ArrayList<>();
     private int containerId; //the ID of the container where the fragment is located in
 
     protected final boolean isDestroyed() {
@@ -55,43 +67,69 @@
     public void onDestroy() {
         super.onDestroy();
         this.destroyed = true;
-    }
-
+        removeAllRunnables();
+    }
+
+    /**
+     * Runnables posted straight to this handler bypass the fragment's tracking and are neither
+     * checked against isAdded() nor removed on destroy.
+     */
     protected final Handler getHandler() {
         return handler;
     }
 
     /**
      * isAdded() is checked when the message runs, not when it is posted, so a fragment removed in
-     * the meantime skips the runnable.
+     * the meantime skips the runnable. The runnable stays cancellable through removeRunnable until
+     * it runs, and is dropped when the fragment is destroyed.
      */
     protected final void postRunnable(final Runnable runnable) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
+        handler.post(track(runnable));
+    }
+
+    /**
+     * Same run-time isAdded() check and tracking as postRunnable, applied after the delay.
+     */
+    protected final void postDelayed(final Runnable runnable, long delayMillis) {
+        handler.postDelayed(track(runnable), delayMillis);
+    }
+
+    /**
+     * Cancels every pending post of the given runnable made through postRunnable or postDelayed
+     * on this fragment. Runnables are matched by identity; one that already ran is unaffected.
+     */
+    protected final void removeRunnable(Runnable runnable) {
+        synchronized (pendingRunnables) {
+            Iterator<PendingRunnable> iterator = pendingRunnables.iterator();
+            while (iterator.hasNext()) {
+                PendingRunnable pending = iterator.next();
+                if (pending.target == runnable) {
+                    handler.removeCallbacks(pending);
+                    iterator.remove();
                 }
-
-                runnable.run();
-            }
-        });
-    }
-
-    /**
-     * Same run-time isAdded() check as postRunnable, applied after the delay.
-     */
-    protected final void postDelayed(final Runnable runnable, long delayMillis) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-
-                runnable.run();
-            }
-        }, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Cancels every runnable this fragment posted through postRunnable or postDelayed that has not
+     * run yet. Called from onDestroy.
+     */
+    protected final void removeAllRunnables() {
+        synchronized (pendingRunnables) {
+            for (PendingRunnable pending : pendingRunnables) {
+                handler.removeCallbacks(pending);
+            }
+            pendingRunnables.clear();
+        }
+    }
+
+    private PendingRunnable track(Runnable runnable) {
+        PendingRunnable pending = new PendingRunnable(runnable);
+        synchronized (pendingRunnables) {
+            pendingRunnables.add(pending);
+        }
+        return pending;
     }
 
     /**
@@ -176,4 +214,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Wraps a posted runnable so it can be found again by the runnable it carries. When it runs it
+     * leaves the pending list, then skips the target if the fragment is no longer added.
+     */
+    private final class PendingRunnable implements Runnable {
+        final Runnable target;
+
+        PendingRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRunnables) {
+                pendingRunnables.remove(this);
+            }
+
+            if (!isAdded()) {
+                return;
+            }
+
+            target.run();
+        }
+    }
 }
